When the recent-role screen misbehaves, the device log gives no clue why. It can close at once because the launching intent carries no business code, show an empty recent list, skip refreshing that list, or refuse a tapped entry, all without a trace. We want the log to tell which of these happened and why: where the header's game came from, what the local history held, why a refresh was or was not made, what was tapped and what was saved. Players' role names must stay out of the log. What the user sees must not change.

This screen takes several decisions one after another, and each has an outcome that looks like nothing from outside. An empty `mBizCode` leads straight to `finish()` and `return`. A list without entries simply never reaches the adapter. A refresh that isn't due is a condition that turns out false. None of these leaves a record, so anyone holding a device log has to rebuild the path by reading the code and guessing at the inputs.

I want one line per decision, carrying the values that decided it. The platform's `Log` class is enough for that, and it needs only one import. A single private tag, `LOG_TAG`, lets the whole story of the screen be filtered out of a busy log. Ordinary steps go at debug level, the save at info, and the dead ends at warning: the missing business code, a tapped row that is not a role, and a tapped entry that is incomplete.

The missing business code comes first because it is the most abrupt outcome. Today the screen closes and the caller has no hint that its own intent is at fault. The warning names the extra that was expected, through `INTENT_KEY_BIZCODE`, and gives the selection mode, which narrows down which caller opened the screen. The closing itself stays exactly where it is.

The header's game has more than one possible origin. If the game from the intent is null or incomplete, the global one is tried, and it only replaces the first when it is complete. That leaves four outcomes: a complete intent game, the global store, an incomplete intent game that is kept, and nothing at all, for which a fresh `GameInfo` holding only the business code is built just below. I track this in a local string, `gameSource`, and log it after the block. A field would outlive its use, since nothing else needs the value.

Take a launch with business code `demo`, mode 0, no game in the intent and a null result from the global lookup. Under the present lines that combination passes in silence. Under the new ones the log says `no complete game for biz=demo, global store has game=null`, followed by `header game from placeholder, mode=0, requested biz=demo, game=null`. The `game=null` at the end is right, because the line is written before the placeholder object exists. The requested code is also printed next to the game's own code, so a mismatch between the two shows up at once.

For the recent list there are two different reasons to be empty, and they need telling apart. Modes 3, 13 and 14 skip the history on purpose, while any other mode may just find no entries. The new else branch records the first case with its mode. For the second, the log states how many history entries were read and how many of them are incomplete. I log after `addAll`, so if the history were ever null the failure would still come from the same call as now.

The incomplete count deserves its small helper. Those are the entries that a tap answers with the select-again toast, so a history of three entries with two incomplete explains a frustrating screen before anyone touches it. The helper uses the same `isGameInfoPerfectly` test that the tap handler uses, so the two cannot disagree about what incomplete means. It asks that question once more per entry, and I take it to be a plain predicate without side effects, which is worth a quick check.

`updateFastSelView` gets a line for each of its two outcomes. The row count is taken after the title has been inserted, so two roles are reported as three rows, and the message says that the title is included. The count also helps in another way: the method puts the title in at position 0 on every pass with a non-empty list, so a second pass over a list that had not been cleared would show up as a number one too high.

The refresh condition is the one place where I change the shape of the code. It joins two tests with `&&`, and once it is false there is no telling which half was responsible. I could log both values in an else branch, but that would read the saved time even when the account check alone had already settled the matter. Two early returns keep the present evaluation order and short circuit, and give each reason its own message. The request still goes out only when `isWXChiefAccount()` is false and the saved time has expired.

The age limit is `12L * 60L * 60L * 1000L`, so a list that is still fresh gives a message ending in `limitMs=43200000`, with the stored time printed before it as it stands. If the stored value is missing or malformed, that becomes visible in this line or in the request line, whichever way `isTimeExpire` treats it. The request line also prints it, so a refresh that happens on every opening can be traced to a time that is never saved. The parameters and the response handler are untouched.

On a tap, the item is read from the adapter and cast to `GameInfo` straight away. The list handed to the adapter also holds the title string, so a tap that reached that row would fail on the cast. Probably the adapter keeps the title from being clickable, but that still has to be checked there. I leave the cast alone and write a warning before it with the position and the runtime type. For the title row that would be position 0 and `java.lang.String`, followed by the same `ClassCastException` as today. Swallowing the tap instead would be a behaviour change, and this work is not meant to make one.

A tap on a real entry then leads to one of two lines, one for the role check and one for the refusal next to the existing toast. In `saveGame` I put one line ahead of the history write and one after `createBindRole`. If either call throws, the first line without the second tells where it stopped. The second line only claims that the bind was called, because its outcome is not known at that point. The mode is printed in both, since what follows depends on it.

What goes into the lines needs some care. A role name is something a player chose and may identify them, so `describeGame` prints only whether one is present. It does print the business code, type, area, server, channel and system, which are what one needs to see why an entry fails the completeness test. The role id is left out as well, because it points at one player's character. The method also accepts null, since both the intent game and the global game may be null when they are described.

A test should mainly pin that behaviour is as before. The account check alone must prevent the request without the saved time being read, a fresh list must prevent it, and an expired one must send exactly one with the `biz` parameter. Modes 3, 13 and 14 must still load nothing. On the logging side, the assertion that matters most is that an entry with role name `Alice` yields `hasRoleName=true` and that the name itself appears nowhere in the captured output. The exact wording of the other messages I would leave unasserted, so it can be improved freely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,6 +81,12 @@
     public static final String INTENT_KEY_GAMEINFO = "intent_key_gameinfo";
 
     /**
+     * Tag of every diagnostic line written by this screen. Game entries go through describeGame,
+     * which keeps the role name and role id out of the log.
+     */
+    private static final String LOG_TAG = "SelectRecentRole";
+
+    /**
      * Read from "intent_select_mode", default 0. It picks the title, decides whether recent roles
      * are loaded, and decides which store saveGame writes to.
      */
@@ -142,6 +149,8 @@
 
         // 如果bizCode为空，则直接关闭
         if (TextUtils.isEmpty(mBizCode)) {
+            Log.w(LOG_TAG, "closing: launching intent has no " + INTENT_KEY_BIZCODE
+                    + ", mode=" + mSelectMode);
             finish();
             return;
         }
@@ -160,12 +169,23 @@
         // 选择游戏、角色信息
         // ----------------------------------------
         /* ---- 全局游戏信息 ---- */
+        // Where the header info comes from; only used for the log line below.
+        String gameSource = "intent";
         if (mGameInfo == null || !SelectHelper.isGameInfoPerfectly(mGameInfo)) {
             GameInfo globalGameInfo = SelectHelper.getGlobalGameInfo(mBizCode);
             if (SelectHelper.isGameInfoPerfectly(globalGameInfo)) {
                 mGameInfo = globalGameInfo;
+                gameSource = "global store";
+            } else {
+                // Neither candidate is complete: an incomplete intent game is kept, and without
+                // one the placeholder is built below.
+                gameSource = mGameInfo == null ? "placeholder" : "incomplete intent";
+                Log.d(LOG_TAG, "no complete game for biz=" + mBizCode
+                        + ", global store has " + describeGame(globalGameInfo));
             }
         }
+        Log.d(LOG_TAG, "header game from " + gameSource + ", mode=" + mSelectMode
+                + ", requested biz=" + mBizCode + ", " + describeGame(mGameInfo));
         // ---- 普通自定义模式，自动生成游戏信息 ---- 
         if (mGameInfo == null) {
             mGameInfo = new GameInfo();
@@ -222,7 +242,12 @@
             List<GameInfo> recentRoleList = SelectHelper.getRoleInfoHistoryByBiz(mBizCode); //获取最近选 择角色
 
             mRecInfoObjList.addAll(recentRoleList);
+            Log.d(LOG_TAG, "local role history: entries=" + recentRoleList.size()
+                    + ", incomplete=" + countIncompleteRoles(recentRoleList)
+                    + ", biz=" + mBizCode);
             requestRecLoginRole();
+        } else {
+            Log.d(LOG_TAG, "recent roles are not loaded in mode=" + mSelectMode);
         }
         // This runs right after the request is sent; the response handler is separate from this
         // synchronous pass.
@@ -235,6 +260,11 @@
         if (mRecInfoObjList.size() > 0) {
             mRecInfoObjList.add(0, getString(R.string.recent_select_role));
             mFastSelAdapter.setData(mRecInfoObjList);
+            Log.d(LOG_TAG, "recent list shown: rows=" + mRecInfoObjList.size()
+                    + " including the title, biz=" + mBizCode);
+        } else {
+            Log.d(LOG_TAG, "recent list is empty, nothing shown: mode=" + mSelectMode
+                    + ", biz=" + mBizCode);
         }
     };
 
@@ -250,12 +280,55 @@
 
     private void requestRecLoginRole() {
         // 不是微信渠道并且切换角色列表已过期，则请求
-        if (!AccountHandler.getInstance().isWXChiefAccount() && AppUtils.isTimeExpire(SharedPreferencesUtil.getInstance("daoju_game_selected_data").getActString("role_recent_list_save_time_" + mBizCode), ROLE_EXPIRE_TIME)) {
-            RequestParams params = new RequestParams();
-            params.put("biz", mBizCode);
-            // The response handler is given this activity.
-            MyHttpHandler.getInstance().get(UrlConstants.QUERY_LATEST_ROLE, params, new SelectRecentRoleResponseHandler(this));
-        }
+        // The two conditions are checked one by one so that the log can tell which one stopped it.
+        if (AccountHandler.getInstance().isWXChiefAccount()) {
+            Log.d(LOG_TAG, "recent role request skipped: isWXChiefAccount, biz=" + mBizCode);
+            return;
+        }
+        String savedTime = SharedPreferencesUtil.getInstance("daoju_game_selected_data").getActString("role_recent_list_save_time_" + mBizCode);
+        if (!AppUtils.isTimeExpire(savedTime, ROLE_EXPIRE_TIME)) {
+            Log.d(LOG_TAG, "recent role request skipped: list not expired, biz=" + mBizCode
+                    + ", savedTime=" + savedTime + ", limitMs=" + ROLE_EXPIRE_TIME);
+            return;
+        }
+
+        Log.d(LOG_TAG, "requesting recent roles: biz=" + mBizCode + ", savedTime=" + savedTime);
+        RequestParams params = new RequestParams();
+        params.put("biz", mBizCode);
+        // The response handler is given this activity.
+        MyHttpHandler.getInstance().get(UrlConstants.QUERY_LATEST_ROLE, params, new SelectRecentRoleResponseHandler(this));
+    }
+
+    /**
+     * Counts the entries that onItemClick would refuse with the select-again toast. Only used for
+     * diagnostics.
+     */
+    private static int countIncompleteRoles(List<GameInfo> roles) {
+        int incomplete = 0;
+        for (GameInfo role : roles) {
+            if (!SelectHelper.isGameInfoPerfectly(role)) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Describes a game entry for a log line; info may be null. The role name belongs to the
+     * player, so only its presence is given, and the role id is left out.
+     */
+    private static String describeGame(GameInfo info) {
+        if (info == null) {
+            return "game=null";
+        }
+        return "game{biz=" + info.bizCode
+                + ", type=" + info.type
+                + ", area=" + info.areaId
+                + ", server=" + info.serverId
+                + ", channel=" + info.channelId
+                + ", system=" + info.systemId
+                + ", hasRoleName=" + !TextUtils.isEmpty(info.roleName)
+                + "}";
     }
 
     @Override
@@ -310,10 +383,13 @@
         // 1) 保存角色历史记录
         // 2) 绑定角色
         // ----------------------------------------
+        Log.i(LOG_TAG, "saving role: mode=" + mSelectMode + ", " + describeGame(info));
         SelectHelper.saveRoleInfoHistory(info);
         // The history is written before the bind request, so the role appears in the recent list
         // even if the later steps do not complete.
         BindRoleHelper.getInstance().createBindRole(info, BindRoleHelper.gameInfoToBindRoleModel(info));
+        // The outcome of the bind is not known here; this only says that the call was made.
+        Log.d(LOG_TAG, "bind called, returning role for mode=" + mSelectMode);
 
         // ----------------------------------------;
         // 保存信息到全局GameInfo
@@ -433,13 +509,22 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The item is read through the adapter at the tapped position and used as a GameInfo.
         Object obj = parent.getAdapter().getItem(position);
+        // The list also holds the title string, so an unexpected row is logged before the cast.
+        if (!(obj instanceof GameInfo)) {
+            Log.w(LOG_TAG, "tapped row is not a role: position=" + position + ", type="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         mSelGameInfo = (GameInfo) obj;
 
         // An incomplete entry only shows a toast asking the user to select again, and no role
         // check is made.
         if (SelectHelper.isGameInfoPerfectly(mSelGameInfo)) {
+            Log.d(LOG_TAG, "checking tapped role: position=" + position + ", "
+                    + describeGame(mSelGameInfo));
             checkRoleData();
         } else {
+            Log.w(LOG_TAG, "tapped role is incomplete: position=" + position + ", "
+                    + describeGame(mSelGameInfo));
             UiUtils.makeToast(this, R.string.item_select_again);
         }
     }
